A fare only reports one payment-type code, and that code loses information. When a ride is paid partly by card and partly in cash or cashless, the code is just "card" and the other part disappears. Screens and receipts that want to show how a ride was actually settled have to re-check the three sums themselves and repeat the same priority rules. Fare should say which payment methods carried a positive amount, how much each contributed and what was paid in total. The existing codes must stay exactly as they are today.

Today the constructor stores seven figures and calls resolvePaymentType, which reduces the three payment sums to a single string. The checks run in a fixed order. A positive cardSum gives "card". A positive cashSum together with a positive cashlessSum gives "cashless_n_cash". A positive cashlessSum alone gives "cashless". Everything else, including the case where nothing is positive, gives "cash". That string is probably what the order screens switch on, and it may also be compared against values elsewhere, so its outcomes must not move.

The weakness is that the reduction throws facts away. A ride with cardSum 200 and cashSum 100 yields "card", and nothing in the class tells a caller that a cash part exists, other than reading getCashSum and guessing. The combination codes only cover cash plus cashless. So every consumer that wants a breakdown has to re-implement the "positive means used" rule and the ordering. Callers reach the Fare through Order.getFare and OrderDetails holds one, so the class is the natural single place for that knowledge.

I want to describe the payment composition as data rather than as more string codes. I considered adding new codes such as a card-and-cash variant to resolvePaymentType. That would change what getPaymentType returns for existing fares and break whatever matches on "card", so I rule it out. Instead I introduce a small nested enum of the three methods: card, cashless and cash. Each value carries the code that getPaymentType already uses for the single-method case. That keeps the vocabulary shared without touching the mixed code "cashless_n_cash", which stays a literal because it does not correspond to one method.

On top of the enum I add four public methods. The first returns the list of methods whose sum is positive. The second reports whether more than one method was used. The third maps a method to its stored sum. The fourth adds up the paid parts. I order the list card, cashless, cash, which is the declaration order of the enum and mirrors the priority that resolvePaymentType already applies. Iterating values() therefore gives a stable order without a separate table. The list is wrapped as unmodifiable so a caller cannot alter what looks like the fare's own state.

I then rewrite resolvePaymentType to consult that same list instead of repeating the comparisons. That way the "positive sum means used" rule lives in exactly one place. I checked that the rewritten branches give the same answers. Containing card yields "card" first. Containing both cash and cashless yields "cashless_n_cash". Cashless alone yields "cashless". Anything else, including an empty list, falls through to "cash". Each branch tests the same condition as before, just phrased through the list. I update its doc comment, because "any positive card sum" now reads as "any card part". The example in the comment still holds: cardSum 0, cashSum 100 and cashlessSum 50 still give cashless_n_cash.

One subtlety is that resolvePaymentType now calls a public method from inside the constructor. The class is not final, so a subclass could in principle override the list method. That is an existing shape risk rather than a new one worth guarding against. The method only reads fields that the constructor has already assigned before the call, so at that point the sums are in place.

I do not store the list in a field. The paymentType string is cached once in the constructor. The breakdown, by contrast, is computed from the three stored sums on every call. The sums are never reassigned after construction, so recomputing is cheap and always agrees with the getters. It also avoids adding another serialized field to a Serializable class. The file's header comment is adjusted to say that the method list and paid sum are worked out on each call, so it stays accurate.

Edge cases need care. When no sum is positive, the list is empty, while getPaymentType still returns "cash" as its fallback. I document that difference explicitly rather than inventing a phantom cash entry, because an empty list is the honest answer for a fare with no recorded payment. Negative or NaN sums fail the greater-than-zero test, exactly as they do today, so they are treated as unused. getSumFor returns the stored value whatever its sign, so a caller can still see a negative correction if one exists. A null method reaches the switch and throws, which is acceptable for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, since all three constants are covered.

For the paid total, I sum only the methods in the list, so zero and negative parts are excluded. I deliberately leave the discount and totalCost out of the calculation. Nothing in this class says whether the discount is already deducted from the parts or from the total. Guessing a relation between them would produce a misleading "outstanding" figure, so I avoid it.

Three examples show the behaviour. With cardSum 200, cashSum 100 and cashlessSum 0, getPaymentType is "card" both before and after the change. The new list is card then cash, the mixed flag is true and the paid sum is 300. With cardSum 0, cashSum 100 and cashlessSum 50, the code remains "cashless_n_cash". The list is cashless then cash, the mixed flag is true and the paid sum is 150. With all three sums at zero, the code stays "cash", the list is empty, the mixed flag is false and the paid sum is 0.

Other files need no change. getPaymentType, every existing getter and both format methods keep their signatures and results. The only new import lines are ArrayList, Collections and List from java.util, next to the TimeUnit import already in use. Callers that currently reconstruct the breakdown can migrate later at their own pace.

A test should pin down the equivalence of the type code across the representative combinations: card only, card with cash, cash with cashless, cashless only, cash only and all zero. It should check that the list order is card, cashless, cash whenever several methods are present. It should check that the list is empty, yet the code is "cash", when nothing is positive. It should confirm that negative sums are excluded from both the list and the paid total while still being returned by getSumFor. Finally, it should verify that the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds the money, time and distance figures of a finished ride, and derives from them a
- * payment-type code and display strings. The constructor stores the values and then picks the
- * payment type once, so the code reflects the sums passed in at construction. The two format
- * methods read the application context and the shared distance helpers each time they are called.
+ * payment-type code, the list of payment methods actually used and display strings. The
+ * constructor stores the values and then picks the payment type once, so the code reflects the
+ * sums passed in at construction. The method list and the paid sum are worked out from the stored
+ * sums on each call. The two format methods read the application context and the shared distance
+ * helpers each time they are called.
  */
 package ru.zenrenix.taxophone.provider.order.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
@@ -14,6 +19,26 @@
 import ru.zenrenix.taxophone.util.DecimalFormatFactory;
 
 public class Fare implements Serializable {
+    /**
+     * A way a part of the fare can be settled. The code matches the single-method values returned
+     * by getPaymentType. The declaration order is the priority order used there.
+     */
+    public enum PaymentMethod {
+        CARD("card"),
+        CASHLESS("cashless"),
+        CASH("cash");
+
+        private final String code;
+
+        PaymentMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private double totalCost;
     private double cashSum;
     private double cashlessSum;
@@ -37,25 +62,45 @@
     }
 
     /**
-     * Checks the sums in priority order. Any positive card sum wins over everything else. Next
-     * comes a mix of cash and cashless, then cashless alone. When none of the three sums is
-     * positive the result is cash. Example: cardSum 0, cashSum 100 and cashlessSum 50 give
-     * cashless_n_cash.
+     * Derives the code from the methods that carry a positive sum, in priority order. Any card
+     * part wins over everything else. Next comes a mix of cash and cashless, then cashless alone.
+     * When no method is used the result is cash. Example: cardSum 0, cashSum 100 and cashlessSum
+     * 50 give cashless_n_cash.
      */
     private void resolvePaymentType() {
-        if (cardSum > 0) {
-            paymentType = "card";
-        } else if (cashSum > 0 && cashlessSum > 0) {
+        List<PaymentMethod> methods = getPaymentMethods();
+        if (methods.contains(PaymentMethod.CARD)) {
+            paymentType = PaymentMethod.CARD.getCode();
+        } else if (methods.contains(PaymentMethod.CASH) && methods.contains(PaymentMethod.CASHLESS)) {
             paymentType = "cashless_n_cash";
-        } else if (cashlessSum > 0) {
-            paymentType = "cashless";
+        } else if (methods.contains(PaymentMethod.CASHLESS)) {
+            paymentType = PaymentMethod.CASHLESS.getCode();
         } else {
-            paymentType = "cash";
+            paymentType = PaymentMethod.CASH.getCode();
         }
     }
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Returns every method that carries a positive sum, in the order card, cashless, cash. Unlike
+     * getPaymentType this keeps a cash or cashless part that comes with a card payment. The list
+     * is empty when no sum is positive, even though getPaymentType then reports cash.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (getSumFor(method) > 0) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean isMixedPayment() {
+        return getPaymentMethods().size() > 1;
     }
 
     public String getLabel() {
@@ -80,6 +125,34 @@
 
     public double getCardSum() {
         return cardSum;
+    }
+
+    /**
+     * Returns the stored sum for the given method, whether or not it is positive.
+     */
+    public double getSumFor(PaymentMethod method) {
+        switch (method) {
+            case CARD:
+                return cardSum;
+            case CASHLESS:
+                return cashlessSum;
+            case CASH:
+                return cashSum;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Adds up the sums of the methods in getPaymentMethods, so parts that are zero or negative are
+     * left out. The discount and the total cost play no part in it.
+     */
+    public double getPaidSum() {
+        double paid = 0;
+        for (PaymentMethod method : getPaymentMethods()) {
+            paid += getSumFor(method);
+        }
+        return paid;
     }
 
     public long getDurationSeconds() {
